The test camera only ever calls the picture callback with the JPEG. The shutter and raw callbacks an app passes to takePicture are silently ignored. Any work the plug-in does at the shutter, such as a sound or a flash on screen, or any use of the raw data, can never run under test. A shot should go through all three callbacks in the order a phone uses. By default the raw callback should get no data, as on most phones, and a test should be able to supply raw bytes. Callbacks the app leaves null must be skipped.

Today PhoneCamera's takePicture checks its shooting flag, sets it, and posts one task to the main looper. That task clears the flag and calls jpeg.onPictureTaken with the static picture and the real Camera. The shutter and raw arguments are never touched, and a comment says so. The shadow was written for the one path the plug-in needed, receiving the JPEG. That leaves it less faithful than the rest of the class, which goes out of its way to behave like a phone: a busy camera refuses to open, a second shot refuses, and an unlisted picture size refuses.

The gap matters as soon as the app hands takePicture a shutter callback. On a phone the shutter callback is where an app plays the click or blinks the screen. Under this shadow that code is dead in every test, so a test cannot show that the game is told the shutter fired. Likewise a raw callback never runs. A test cannot check that the app copes with raw data arriving, or with the null most phones give instead.

What I want is for the posted task to call the callbacks in phone order: shutter first, then raw, then JPEG. Each call happens only when the app passed a callback. Apps very often call takePicture(null, null, callback), so every argument has to be checked for null before use. That includes jpeg: passing null for it is legal on a phone, but today the posted task would throw a NullPointerException when the looper idles. Skipping a null jpeg callback is one of the behaviours that change for inputs callers pass today. No existing test passes a null jpeg, because none of them could have received a picture that way.

For the raw data I add a second static byte array next to picture. It stays null until a test sets it, like picture. It is not called raw, because takePicture's parameter already has that name and the lambda reads both. I name it rawData and read it plainly. Null as the default matches what most phones do: without a raw buffer the raw callback is called with null data. A test that wants to exercise a device that does deliver raw bytes can set rawData, the same way HooksTest sets picture today.

I keep everything inside the one posted task rather than posting three tasks. One task keeps the order fixed and obvious. Separate posts would add nothing a test can observe, because messages() idles the main looper completely before reading the log. Both picture callbacks see the same Camera through the @RealObject field, as the JPEG callback already does.

The shooting flag needs care. On a phone, preview stops while a picture is being taken and only the JPEG's arrival ends the capture. Starting a new shot from the shutter or raw callback is a mistake that the real camera rejects. So I keep the flag set through the shutter and raw calls and clear it just before the JPEG callback, where it is cleared today. The existing promise still holds: the JPEG callback itself may start the next shot. A shot started from the shutter callback throws "takePicture failed", which a test can pin down. I rewrite the comment above the flag so it says where the flag is cleared rather than only "until the posted task runs".

Take an example where HooksTest sets picture to jpeg(640, 480) and the app calls takePicture(shutterCb, null, jpegCb). Today, after the looper idles, jpegCb receives the 640 by 480 JPEG and shutterCb never runs. With the new lines shutterCb.onShutter() runs once and then jpegCb receives the same bytes. Nothing changes for the JPEG itself, so the existing assertion that a single Obj.OnFinishLoadTexture line is logged still holds, unless the app logs from its shutter callback. Any such logging would be new app behaviour the test is meant to see.

A second example: the app calls takePicture(null, rawCb, jpegCb) and no test has set rawData. Today rawCb is ignored. With the change rawCb.onPictureTaken(null, camera) runs first and jpegCb follows with picture. If a test first sets rawData to some bytes, rawCb receives exactly those bytes and the same Camera.

Two comments also become false and need mending. The header says the camera's static picture and busy flag are shared by every camera opened; now the raw data is shared too, and the header should say that a shot calls the three callbacks in order. The PhoneCamera javadoc says a shot later hands the picture callback the JPEG; it should describe the full sequence and the skipping of null callbacks. The comment inside takePicture that the shutter and raw callbacks are never called has to go.

Nothing else moves. open, the busy flag, setParameters and the Phone helpers are untouched. Every caller keeps its meaning: launch, addImage, assertShares and the PhoneCamera.picture and busy assignments. Like picture, rawData is static and is never reset by the shadow. A test that sets it should expect it to carry over until it is changed, and the header says so.

Tests built on this should pin down three things. A shutter callback runs before the JPEG callback. A raw callback receives null by default and the test's bytes once rawData is set. Calling takePicture from inside the shutter callback throws, while calling it from the JPEG callback does not. A null jpeg argument should leave the looper idle without an exception.

@@ -3,9 +3,10 @@
  * the media-store provider and starts the activity as the launcher would. addImage, id and write
  * prepare the rows and files the app will find. messages, lastBroadcast and the two assert helpers
  * read back what the app logged for Unity or broadcast. PhoneCamera replaces Camera for every
- * test: its static picture and busy flag are shared by every camera opened and stay set until a
- * test changes them. Because addImage writes through the resolver to the provider that launch
- * registers, tests launch first.
+ * test: its static picture, raw data and busy flag are shared by every camera opened and stay set
+ * until a test changes them. A shot calls the shutter, raw and JPEG callbacks in that order, as a
+ * phone does, and skips any the app left null. Because addImage writes through the resolver to the
+ * provider that launch registers, tests launch first.
  */
 package co.ixveza.paipai_huawei;
 
@@ -126,9 +127,10 @@
     }
 
     /**
-     * The phone's camera: a shot later hands the picture callback the JPEG that the test made. As
-     * on a phone, a busy camera won't open, a second shot before the first refuses, and so do
-     * parameters with an unlisted picture size.
+     * The phone's camera: a shot later calls the shutter callback, hands the raw callback the raw
+     * data and then hands the picture callback the JPEG that the test made, skipping any callback
+     * the app passed as null. As on a phone, a busy camera won't open, a second shot before the
+     * first refuses, and so do parameters with an unlisted picture size.
      */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
@@ -137,6 +139,11 @@
          * sets them.
          */
         static byte[] picture;
+        /**
+         * These are the bytes every raw callback receives. Most phones keep no raw buffer and hand
+         * the raw callback null, so this stays null until a test sets it.
+         */
+        static byte[] rawData;
         /**
          * While this is true, every open fails, as when another app holds the camera. The
          * no-argument open goes through open(int), so it fails too.
@@ -175,14 +182,22 @@
                 Camera.PictureCallback jpeg) {
             if (shooting)
                 throw new RuntimeException("takePicture failed");
-            // The flag stays set until the posted task runs, so a second shot before the looper
-            // idles throws. The shutter and raw callbacks are never called.
+            // The flag stays set until the posted task reaches the JPEG callback, so a second shot
+            // before the looper idles throws, and so does one started from the shutter or raw
+            // callback, as the capture is still running then.
             shooting = true;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The flag is cleared before the callback, so the callback itself may start the
-                // next shot.
+                // The shutter fires first, as the sensor is exposed, and the raw data comes before
+                // the compressed picture. An app may pass null for any callback it does not need.
+                if (shutter != null)
+                    shutter.onShutter();
+                if (raw != null)
+                    raw.onPictureTaken(rawData, camera);
+                // The flag is cleared before the JPEG callback, so that callback itself may start
+                // the next shot.
                 shooting = false;
-                jpeg.onPictureTaken(picture, camera);
+                if (jpeg != null)
+                    jpeg.onPictureTaken(picture, camera);
             });
         }
     }
